The end-to-end Wi-Fi sync test writes the edited username literal three times: where it is typed, where the app's save is awaited, and where the desktop vault is checked. If those copies drift apart, the test checks the wrong thing. The JSON walk that reads an item's values back out of the desktop vault is also inlined into an already long test. Each step should say its intent once, with no change to what is checked.

After editing the Bank item, the test types "alice@bank.example" into the username node. It waits until the record manager's copy reports that same string for "username". After the refresh-driven sync it walks `vault.openItem(bank).getJSONObject("d").getJSONArray("fields")` into a list of each entry's "value" and asserts that the list contains the string. The value is spelled out three times. Nothing ties the typed value to the expected one except careful copying. If someone changes the typed value and misses the wait, the wait never succeeds and the test times out far from the real cause. If they miss the final check, the assertion fails in a way that looks like a sync bug.

I will name the value once, in a local `username` next to where it is typed, and use it at all three points. The lambda passed to `DataFixture.waitFor` captures it, which is fine because it is never reassigned. A class-level constant beside SECRET and DESK_PWD would also work. But those two configure the desktop and drive the pairing, while the username only matters inside this one stretch of the first test, so a local keeps its scope honest.

The readback loop moves into a static helper next to `listedTitles`. That helper already turns screen state into a plain list for assertions, and this one does the same for the vault. It takes the vault and the item identifier returned by `findItem` and returns the list of values. It declares `throws Exception` like `enter`, since `openItem` and the org.json getters can throw. The test body then reads as two steps: fetch the desktop's values, then assert the username is among them. The comment above the readback is reduced to what stays inline, and the helper's own doc says it collects "value" under d.fields.

Behaviour must stay identical. `optString("value")` stays, so an entry with no "value" key still contributes an empty string rather than throwing. The assertion message is still `values.toString()`, so a failure still prints every value the desktop holds. The settle, the `awaitSync` call and the status assertion are untouched. The second test does not touch any of this.

Take a Bank item whose fields end up as `[{"value":"Bank"},{"value":"alice@bank.example"}]`. Today the loop builds `[Bank, alice@bank.example]`, and `contains("alice@bank.example")` passes. With the helper, `vaultFieldValues(vault, bank)` builds the same list, and `contains(username)` compares against the same string, so it passes as well. If the push did not reach the desktop and the fields held only `[{"value":"Bank"},{"type":"E"}]`, both versions produce `[Bank, ]` and fail with that text as the message.

@@ -149,11 +149,13 @@
         ItemActivity item = ScreenFixture.viewItem(bank);
         shadowOf(item).clickMenuItem(R.id.menu_edit);
         DataFixture.settle(300);
-        ScreenFixture.node(item, "username").setText("alice@bank.example");
+        // Typed in the app, awaited in its record manager and expected in the desktop's vault.
+        String username = "alice@bank.example";
+        ScreenFixture.node(item, "username").setText(username);
         item.getSupportActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
         // Waits until the edit is saved in the app's record manager, so the next sync has a change
         // to push.
-        DataFixture.waitFor(() -> "alice@bank.example".equals(ScreenFixture.recordMgr().getItem(bank)
+        DataFixture.waitFor(() -> username.equals(ScreenFixture.recordMgr().getItem(bank)
                 .fillProperties(app).getPropertyValueForKey("username")));
         DataFixture.settle(500);
 
@@ -161,14 +163,9 @@
         SyncResult result = SyncTestSupport.awaitSync(app, () -> frag(main).onRefresh());
         // On failure, the sync's final message becomes the assertion text.
         assertEquals(result.getFinalMsg(), SyncStatusEnum.SUCCESS, result.getSyncStatus());
-        // Reads the item back from the desktop's vault and collects the "value" of each entry
-        // under d.fields.
-        JSONArray fields = vault.openItem(bank).getJSONObject("d").getJSONArray("fields");
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < fields.length(); i++) {
-            values.add(fields.getJSONObject(i).optString("value"));
-        }
-        assertTrue(values.toString(), values.contains("alice@bank.example"));
+        // Reads the item back from the desktop's vault.
+        List<String> values = vaultFieldValues(vault, bank);
+        assertTrue(values.toString(), values.contains(username));
         // the worker's NSD search (ResolvingTask) waits out its 10 s window; let it end inside this test
         DataFixture.settle(0);
     }
@@ -255,4 +252,14 @@
         }
         return titles;
     }
+
+    /** The "value" of each entry under d.fields of the item as stored in the desktop's vault. */
+    private static List<String> vaultFieldValues(DesktopVault vault, String id) throws Exception {
+        JSONArray fields = vault.openItem(id).getJSONObject("d").getJSONArray("fields");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.length(); i++) {
+            values.add(fields.getJSONObject(i).optString("value"));
+        }
+        return values;
+    }
 }
